The biome tests say too little when something breaks, and one can pass without checking anything. Each test stops at its first mismatch, so a wrong temperature on the snow spruce hides a wrong fog colour or spawn list, and a non-tree first feature ends in a bare ClassCastException. One run should report every independent property that is off, labelled, for both biomes. The overworld placement test must also fail when the terrible forest declares no parameter points, or when no other biome is left in the overworld source. Every existing expectation stays.

The snow spruce test is a straight run of assertions: precipitation, temperature, fog colour, decorator count, the decorator at index 2, monster count, then the entity and weight at index 4. JUnit stops at the first one that throws, so each run shows at most one mismatch. The terrible forest test has the same shape with two checks, where a wrong decorator list keeps the empty monster list from being looked at. These properties mostly have nothing to do with one another, so hiding one behind another is an accident of the layout.

Take a snow spruce whose temperature is 0.5 and whose fog colour is 0. Under the present lines the precipitation check passes, the temperature check fails with -1.0 expected and 0.5 found, and the fog colour is never compared. Whoever fixes the temperature only then learns about the fog. With the checks grouped, the same biome gives one failure headed "snow spruce" that holds both mismatches, one labelled "temperature" and the other "fog colour" with 12638463 expected.

JUnit's assertAll fits this directly. It runs every executable it is given, collects what they throw and reports the lot under a heading. The alternative is to split each property into its own test method, which also gives independent results. I prefer grouping because the two biome tests already read as a description of one biome each, and their names say so. Splitting would spread that description over many small methods and add nothing to the report that labels do not already give.

Not every assertion can stand alone. Looking at index 2 of the decorators only makes sense if there are three of them, and index 4 of the monsters only if there are five. If those were separate executables, a short list would yield a count mismatch plus an index error that merely repeats it. So the decorator checks stay together in one block and the monster checks in another, each with its count first and in today's order. Within such a block the first failure still ends that block, but it no longer affects the others.

The tree helper has its own weakness, which its comment admits: it casts the configuration of feature 0 in the vegetal-decoration step to TreeConfiguration, and a non-tree feature in that place throws ClassCastException. That is a fair outcome but reads like a broken test instead of a broken biome. Handing the value to assertInstanceOf with a label makes it an ordinary assertion failure that gives the expected type and the type found. The helper still insists on position 0. Searching the step for the first tree would be more forgiving, and that would loosen what is pinned today, so I leave the position alone. The comment has to change with it, since it promises the exception.

The placement test has a real hole. It filters the source's pairs down to those whose biome is the terrible forest and compares the points with TerribleForestBiome.PARAMETER_POINTS. If that constant is empty and the source holds no such pair, the comparison is between two empty lists and it passes, although the forest is nowhere in the overworld. Under the new lines the equality still holds for that input, but the separate check that the declared points are not empty fails and says why.

The opposite damage also goes unseen. If registration replaced the source's list with only the terrible forest's pairs, the filter would yield exactly the expected points and the test would be satisfied with an overworld made of a single biome. To notice that, I need the points that the filter throws away. Partitioning the stream by the same identity comparison keeps both halves: the true half is the list compared today, and the false half must have something in it.

I keep that last check deliberately weak. It asks only that some other biome remains, not how many or which, because the number of entries depends on the game version and on what else is registered, and this test should not break over either. That the overworld normally holds other biomes is my expectation of the platform, and the first run should confirm it.

Order within the placement comparison matters, because the equality is between lists. Partitioning with a mapping to the first element of each pair and a toList collector keeps encounter order on a sequential stream, so the true half comes out in the same sequence as the filtered list does now. A partition also always has both keys, so reading the false half of a source without other biomes gives an empty list and a labelled failure, not a null pointer.

What has to stay pinned is every value that is pinned now: snow, -1, 12638463, three decorators with the fruit one at index 2, five monsters with the ice zombie at index 4 and weight 3, the single fruit decorator and the empty monster list for the terrible forest, and the exact placement points. All of those comparisons survive with a label attached. To try the new behaviour, it is enough to alter two expected values in the snow spruce group for a moment and see that both are reported together.

@@ -6,11 +6,15 @@
  */
 package net.mcreator.killmods.part006;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,29 +47,36 @@
 	}
 
 	/**
-	 * Takes feature 0 of the VEGETAL_DECORATION step and casts its f_65378_ to TreeConfiguration;
-	 * if a non-tree feature is listed first in that step, the cast throws ClassCastException.
+	 * Takes feature 0 of the VEGETAL_DECORATION step, whose f_65378_ must be a TreeConfiguration;
+	 * if a non-tree feature is listed first in that step, the assertion fails with the type found.
 	 */
 	private static TreeConfiguration tree(Biome biome) {
-		return (TreeConfiguration) biome.m_47536_().features().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).value().feature().value().f_65378_;
+		Object config = biome.m_47536_().features().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).value().feature().value().f_65378_;
+		return assertInstanceOf(TreeConfiguration.class, config, "first vegetal-decoration feature");
 	}
 
 	@Test
 	void theSnowSpruceIsColdWithSpruceTreesAndTheIceZombie() {
 		Biome biome = KillmodsModBiomes.SNOW_SPRUCE;
-		assertEquals(Biome.Precipitation.SNOW, biome.m_47530_());
-		assertEquals(-1f, biome.m_47554_());
-		assertEquals(12638463, biome.getSpecialEffects().getFogColor());
-		// Three decorators with the fruit decorator at index 2, so inserting or reordering a
-		// decorator breaks this index check.
-		assertEquals(3, tree(biome).decorators().size());
-		assertInstanceOf(SnowSpruceFruitDecorator.class, tree(biome).decorators().get(2));
-		List<MobSpawnSettings.SpawnerData> monsters = biome.m_47518_().m_151798_(MobCategory.MONSTER);
-		// Five monster entries with the ice zombie at index 4 and weight 3, so the order of
-		// entries matters as much as their number.
-		assertEquals(5, monsters.size());
-		assertSame(KillmodsModEntities.ICE_ZOMBIE.get(), monsters.get(4).f_48404_);
-		assertEquals(3, monsters.get(4).getWeight());
+		assertAll("snow spruce",
+				() -> assertEquals(Biome.Precipitation.SNOW, biome.m_47530_(), "precipitation"),
+				() -> assertEquals(-1f, biome.m_47554_(), "temperature"),
+				() -> assertEquals(12638463, biome.getSpecialEffects().getFogColor(), "fog colour"),
+				// Three decorators with the fruit decorator at index 2, so inserting or reordering a
+				// decorator breaks this index check.
+				() -> {
+					TreeConfiguration tree = tree(biome);
+					assertEquals(3, tree.decorators().size(), "number of tree decorators");
+					assertInstanceOf(SnowSpruceFruitDecorator.class, tree.decorators().get(2), "tree decorator 2");
+				},
+				// Five monster entries with the ice zombie at index 4 and weight 3, so the order of
+				// entries matters as much as their number.
+				() -> {
+					List<MobSpawnSettings.SpawnerData> monsters = biome.m_47518_().m_151798_(MobCategory.MONSTER);
+					assertEquals(5, monsters.size(), "number of monster entries");
+					assertSame(KillmodsModEntities.ICE_ZOMBIE.get(), monsters.get(4).f_48404_, "entity of monster entry 4");
+					assertEquals(3, monsters.get(4).getWeight(), "weight of monster entry 4");
+				});
 	}
 
 	@Test
@@ -73,8 +84,9 @@
 		Biome biome = KillmodsModBiomes.TERRIBLE_FOREST;
 		// The whole list of decorator classes is compared, so any decorator added next to the
 		// fruit one fails the test; the monster list must be empty.
-		assertEquals(List.of(TerribleForestTreeFruitDecorator.class), tree(biome).decorators().stream().map(Object::getClass).toList());
-		assertEquals(List.of(), biome.m_47518_().m_151798_(MobCategory.MONSTER));
+		assertAll("terrible forest",
+				() -> assertEquals(List.of(TerribleForestTreeFruitDecorator.class), tree(biome).decorators().stream().map(Object::getClass).toList(), "tree decorators"),
+				() -> assertEquals(List.of(), biome.m_47518_().m_151798_(MobCategory.MONSTER), "monster entries"));
 	}
 
 	@Test
@@ -86,8 +98,14 @@
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		LevelStem overworld = server.m_206579_().<LevelStem>m_175515_(Registry.f_122820_).m_6246_(LevelStem.f_63971_);
 		MultiNoiseBiomeSource source = assertInstanceOf(MultiNoiseBiomeSource.class, overworld.m_63990_().m_62218_());
-		List<Climate.ParameterPoint> points = source.f_48435_.m_186850_().stream()
-				.filter(pair -> pair.getSecond().value() == KillmodsModBiomes.TERRIBLE_FOREST).map(Pair::getFirst).toList();
-		assertEquals(TerribleForestBiome.PARAMETER_POINTS, points);
+		// The points of all other biomes are kept under false. Two empty lists would be equal too, so
+		// the forest must declare points, and it must not be the only biome in the source.
+		Map<Boolean, List<Climate.ParameterPoint>> placed = source.f_48435_.m_186850_().stream()
+				.collect(Collectors.partitioningBy(pair -> pair.getSecond().value() == KillmodsModBiomes.TERRIBLE_FOREST,
+						Collectors.mapping(Pair::getFirst, Collectors.toList())));
+		assertAll("overworld placement",
+				() -> assertFalse(TerribleForestBiome.PARAMETER_POINTS.isEmpty(), "the terrible forest declares no parameter points"),
+				() -> assertEquals(TerribleForestBiome.PARAMETER_POINTS, placed.get(true), "terrible forest points"),
+				() -> assertFalse(placed.get(false).isEmpty(), "no other biome is left in the overworld source"));
 	}
 }
